Replies to a comment can only be loaded from the start: the request always asks for page 1 with 50 replies, so in a longer thread everything after the fiftieth reply is out of reach. Callers should be able to say which page they want and how many replies it holds, from 1 up to 50. An empty comment id should still answer without a request, with an empty page carrying the requested numbers. A page below 1 or a size outside that range should be refused with an IllegalArgumentException. Callers that give only an id must see no change.

The fetch knows one thing about what it should load, the comment id. Everything about paging is a literal: the address ends in /replies?page=1&size=50, and the early answer for an empty id is a Page made with 1 and 50. The server is already asked in terms of a page and a size, but nobody outside this class has a way to choose either value.

That matters as soon as a comment has more than 50 replies. A caller gets the first 50 and has no second step to take, because building another fetch for the same id sends the same request again. The limit sits in this class, since the query string it writes already has a place for the page number. What is missing is a path from the caller to those two numbers.

I want the page number and the page size to be part of the instance, next to the comment id. They are fixed at construction and read when the work runs. This follows how the class already treats its one argument, and it leaves invoke and invokeSuspend with their present signatures, which matters because the object is handed over as a two-argument function and cannot take extra parameters at call time.

The existing constructor with an id and a continuation has to stay. RepliesLoader builds the fetch as CommentRepliesFetch(id, null) inside withContext on Dispatchers.IO and expects a result holding a CommentApi.Page. I keep that form and let it delegate with page 1 and size 50, so that line compiles as it is and asks for the same thing. The longer constructor takes four arguments, so a call with two cannot be mistaken for it, even with a null continuation.

An alternative is to walk through all pages inside one run and return every reply together. I decide against it. It would change what today's caller receives, turn one blocking request into an unknown number of them, and need a rule for a failure halfway through. It would also mean merging Page objects, and how that type holds its replies is something I would have to check first. One page per fetch keeps the cost of a call predictable and lets the screen decide when more is needed.

The easiest thing to get wrong is create. It builds the instance that actually runs, and today it passes on only the id. If it kept using the short constructor, a fetch made for page 2 would quietly turn into a fetch for page 1 at the moment it is started, and nothing would fail. So create has to hand over the number and the size as well, and I want a comment there saying why, because the mistake leaves no trace.

With values: take id c1 and ask for page 2 with 20 replies. Under the present lines that request cannot be expressed; the only address c1 can produce ends in /comments/c1/replies?page=1&size=50. Under the new lines the same id with 2 and 20 ends in /comments/c1/replies?page=2&size=20. With the id alone, the new lines put 1 and 50 into the same positions, so the text comes out character for character as it does now.

The empty id is the second example. At present it gives a success holding new CommentApi.Page(1, 50), and the comment above it says these are the numbers the request would ask for. That stays true only if the page is built from the instance's own values. So an empty id with page 3 and size 20 should give a Page made with 3 and 20, while an empty id alone still gives 1 and 50. Leaving the literals there would make the result contradict what the caller asked for.

Once callers can supply numbers, they can supply bad ones. Page 0, page -1 or size 0 have no sensible meaning when pages count from 1, and I do not want to find out what the server makes of them. For the upper bound I take 50, because it is the size this request uses now and therefore the one value I can rely on. Whether the server accepts more would have to be checked, and the bound can be raised later without hurting anyone.

For those values I prefer an IllegalArgumentException from the constructor to silent clamping. Clamping page 0 to 1 would hide an off-by-one in the calling code and show the first page twice. Returning a failure result would mix a programming mistake with the network and server errors that the screen probably shows to the user. Thrown at construction, the exception surfaces at the line that picked the number, before any request is built. The short constructor always passes 1 and 50, so it can never trigger it.

The checks fit in two small private static methods that return the value they accept, so the constructor can assign the final fields directly. Their messages name the argument, the allowed range and the offending value. The bounds themselves become two public constants, since a caller stepping through pages needs a starting number and a size, and copying 1 and 50 into other files would bring back the duplication that the two literals show here.

A page past the end needs no special rule in this class. The server's answer goes through the same handling as any other answer, and I do not try to guess there whether more replies exist. Replies that arrive between two page requests can shift the boundaries, so a caller that appends pages may meet the same reply twice; page numbers by themselves cannot prevent that, and the loading side would have to drop duplicates by id.

In the address I join the integers by plain concatenation and do not use String.format, which formats digits according to the device's locale and could write them in another script. The id still goes through CommentApi.encodeUrl and the base is still trimmed as before. I leave the whole expression inside the try block where it stands now, so a problem while building it is met in the same place as today. The comments that speak of the first page and of the fixed query have to be reworded, because they would no longer be true.

Tests should pin down the address for an id alone and for c1 with 2 and 20, and should run the fetch through invoke so that the copy made by create is the thing being tested. For an empty id, the page should carry 1 and 50 by default and 3 and 20 when those are requested. At the bounds, size 1 and size 50 are accepted, size 0 and size 51 are refused, page 1 is accepted and page 0 is refused.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of replies to one comment as a suspend lambda that never suspends. create
- * copies the comment id into a fresh instance bound to the caller's scope, invoke runs that copy,
- * and invokeSuspend does all the work in one pass. It checks for a base URL and returns early on
+ * Fetches one page of replies to one comment as a suspend lambda that never suspends. The page
+ * number and the page size are chosen when the instance is made; a caller that names neither gets
+ * page 1 with up to 50 replies. create copies the comment id, the page number and the page size
+ * into a fresh instance bound to the caller's scope, invoke runs that copy, and invokeSuspend
+ * does all the work in one pass. It checks for a base URL and returns early on
  * an empty id. Otherwise it makes a blocking GET, with a bearer token when there is one, and turns
  * the JSON reply into a page, a parsed fallback or a mapped error.
  */
@@ -32,20 +34,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ResultSupport;
 
-/* Loads the first page of replies (up to 50) to a comment. */
+/*
+ * Loads one page of replies to a comment. Pages count from 1 and hold up to 50 replies each; to
+ * read a longer thread, make one instance per page.
+ */
 @DebugMetadata(c = "com.rentalio.anime.data.CommentClient$replies$2", f = "CommentClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CommentRepliesFetch extends ContinuationLambda implements Function2 {
     public Object scope;
 
+    // Page numbers count from 1; this is the page loaded when the caller names none.
+    public static final int FIRST_PAGE = 1;
+
+    // The largest page size a caller may ask for, and the size used when the caller names none.
+    public static final int MAX_PAGE_SIZE = 50;
+
+    // Loads the first page at the largest size.
     public CommentRepliesFetch(String commentId, Continuation continuation) {
+        this(commentId, FIRST_PAGE, MAX_PAGE_SIZE, continuation);
+    }
+
+    // Loads the given page. Throws IllegalArgumentException when the page number is below 1 or
+    // the page size is outside 1 to 50.
+    public CommentRepliesFetch(String commentId, int pageNumber, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.commentId = commentId;
+        this.pageNumber = checkPageNumber(pageNumber);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         // Each call builds a new instance, so separate runs share no state; the scope object is
         // saved on the copy, not on this instance.
-        final CommentRepliesFetch commentRepliesFetch = new CommentRepliesFetch(this.commentId, coroutineContinuation);
+        // The page number and size go along with the id: the copy is what runs, and without them
+        // it would silently load the first page.
+        final CommentRepliesFetch commentRepliesFetch = new CommentRepliesFetch(
+                this.commentId, this.pageNumber, this.pageSize, coroutineContinuation);
         commentRepliesFetch.scope = obj;
         return (Continuation<Unit>) (Continuation) commentRepliesFetch;
     }
@@ -55,6 +78,12 @@
     }
 
     public final String commentId;
+
+    // The page to load, counted from FIRST_PAGE.
+    public final int pageNumber;
+
+    // The most replies that page may hold, from 1 to MAX_PAGE_SIZE.
+    public final int pageSize;
 
     @Override
     public final Object invokeSuspend(Object arg) {
@@ -73,19 +102,21 @@
                     impl.decrypt(new byte[0], new byte[0]));
         }
         String str = this.commentId;
-        // An empty id skips the network: the result is a success holding a Page made with 1 and
-        // 50, the same page number and size the request would ask for.
+        // An empty id skips the network: the result is a success holding a Page made with the same
+        // page number and size the request would ask for, 1 and 50 unless the caller chose others.
         if (StringUtils2.isEmpty(str)) {
-            CommentApi.Page page = new CommentApi.Page(1, 50);
+            CommentApi.Page page = new CommentApi.Page(this.pageNumber, this.pageSize);
             return new ApiClient2.ApiResult.Success<>(page);
         }
         AuthStore.instance.getClass();
         String token = ((AuthStore.AuthState) AuthStore.store.stateFlow.getValue()).token;
         Object outcome;
         try {
-            // For id c1 the URL is the trimmed base, then /comments/, the encoded c1, then
-            // /replies?page=1&size=50; encoding keeps characters in the id from breaking the path.
-            String url = StringUtils2.trimEnd(new char[]{}, baseUrl) + "/comments/" + CommentApi.encodeUrl(str) + "/replies?page=1&size=50";
+            // For id c1, page 2 and size 20 the URL is the trimmed base, then /comments/, the
+            // encoded c1, then /replies?page=2&size=20; encoding keeps characters in the id from
+            // breaking the path. The two numbers are range-checked ints and need no encoding.
+            String url = StringUtils2.trimEnd(new char[]{}, baseUrl) + "/comments/" + CommentApi.encodeUrl(str)
+                    + "/replies?page=" + this.pageNumber + "&size=" + this.pageSize;
             StringFogImpl impl = StringFogHolder.impl;
             Request.Builder header = new Request.Builder().url(url).header(
                     impl.decrypt(new byte[0], new byte[0]),
@@ -128,4 +159,23 @@
         }
         return outcome;
     }
+
+    // Returns the page number unchanged when it is usable. A bad number is a mistake in the calling
+    // code, so it is thrown at construction and never becomes a failure result.
+    private static int checkPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNumber must be at least " + FIRST_PAGE + " but was " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    // Returns the page size unchanged when it is usable, and throws in the same way otherwise.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be from 1 to " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
